The main toolbar states the same facts several times over. The rule that saving, going to the project folder and closing need an open project is written once per button, the icon size is repeated for every icon, and the "is a project open" test recurs throughout the update. Anyone adding a project button has to touch several places, and missing one leaves it enabled with nothing open. Each of these rules should be stated once, with listing the assays kept apart from updating the selector. Buttons, their order, icons, enabled states and selector behaviour must all stay the same.

The toolbar has five buttons, and each is described in scattered pieces. Every button has a static icon constant built with loadSizedIcon and the literal 24, and a createButton call that pairs that constant with a command. Three of them, save, go to folder and close, also have their own field and their own setEnabled line in updateProject. Those three fields are all treated alike in the update: each gets exactly the same project != null. So the fact that matters, that these buttons belong to an open project, is never stated as such; it has to be inferred from three identical lines.

The cost shows up when a sixth button is added. If it needs a project, it takes an icon constant, a field, an assignment and a line in updateProject. Forgetting the last of these compiles cleanly and leaves a button that can be clicked while no project is open. I want membership in the group to be decided where the button is created, so that the enabling rule follows from it.

For that I hold the three buttons in a single list, projectButtons, assigned once in the constructor with Arrays.asList around the three createButton calls. Java evaluates arguments from left to right, so save, go to folder and close are still created in that order, after new and open. That matters because createButton hands the toolbar itself to createSizedButton, which probably adds the button there, so creation order is most likely the order on screen. The new and open buttons stay out of the list, since nothing in the update touches them today.

An alternative would be a flag on createButton that says whether the button needs a project, with the method adding to a list as a side effect. I prefer the explicit list: a bare true or false at the call site reads poorly, and a factory method that also registers what it creates is harder to follow. Walking over all of the toolbar's components and switching them by type would be worse still, because it would catch the new and open buttons, which have to work without a project.

The icon constants can go as well. Each is used for one button only, so the name adds nothing beyond the resource name next to it. createButton now takes that resource name and loads the icon at a shared ICON_SIZE. The one difference is timing: loading moves from class initialisation to construction. The main window creates the toolbar with new MainToolBar(this), which is what would trigger that initialisation anyway, so in practice the icons load at practically the same moment. A second instance would load them again, but the main window keeps its toolbar in a single static field, so I don't expect one.

updateProject itself mixes two jobs. It sorts the assays into a combo box model, and it swaps that model into the selector with the item listener detached. In between it tests project != null six times. I split this into createAssayModel, which returns an empty model without a project, and showAssays, which does the detach, swap, select, enable and reattach. What remains in updateProject is one call to show the assays and one rule for the buttons.

With the model as the source of truth, two of the tests become redundant. The selector is enabled only when project != null and the model has more than one element; without a project the model has size 0, so the size check alone gives false. The selection passes null when there is no project; now it always passes activeAssay. On an empty model that is harmless, because a JComboBox that is not editable ignores a non-null item it does not contain, and nothing here makes this one editable. The selection stays null either way.

Take a project with assays named "RP-neg" and "HILIC-pos", with the first of them active. The present lines build a model in the order "HILIC-pos", "RP-neg", select "RP-neg", enable the selector because the size is 2, and enable three buttons. The new lines give the same model from createAssayModel, the same selection, the same true from getSize() > 1, and the same three buttons enabled through the list. With only one assay, both versions leave the selector disabled at size 1 while the buttons are on.

Now take a null project with some leftover assay as activeAssay. The present lines select null in an empty model, disable the selector because of the project test, and disable the buttons. The new lines ask the empty selector for the leftover assay, which it ignores, disable it because 0 is not greater than 1, and disable all three buttons. The main window calls both toolBar.refresh() and toolBar.updateProject(currentProject, activeAssay), and neither call needs to change, since the signature of updateProject stays as it is.

The order of the listener work deserves care. The listener must be off while the selection is set, otherwise filling the selector would look like a user choosing an assay, which the comment on updateProject rules out. showAssays keeps removal first and reattachment last around all the selector calls. Two things shift slightly: the model is now built before the listener comes off, and the buttons are switched after it is back on. Neither touches the selector, so no item event can come from them. The comparator is carried over untouched, so assays without a name still sort last.

A test should pin down the states rather than the structure: no project, a project with one assay, and one with several given out of name order. For each it should check the model order, the selected item, whether the selector is enabled, and that save, go to folder and close follow the project while new and open stay enabled. It should also check that an item listener hears nothing during updateProject and does hear a later selection. Building a MainToolBar needs a MainWindow, so that probably calls for a display or a stubbed window.

@@ -7,7 +7,9 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -24,27 +26,23 @@
 
 	private static final long serialVersionUID = 6716358427130596414L;
 
-	private static final Icon newProjectIcon = SwingComponents.loadSizedIcon("newProject", 24);
-	private static final Icon openProjectIcon = SwingComponents.loadSizedIcon("openAsMultipart", 24);
-	private static final Icon saveIcon = SwingComponents.loadSizedIcon("save", 24);
-	private static final Icon goToFolderIcon = SwingComponents.loadSizedIcon("goToFolder", 24);
-	private static final Icon closeIcon = SwingComponents.loadSizedIcon("close", 24);
+	private static final int ICON_SIZE = 24;
 
 	private final MainWindow mainWindow;
-	private final JButton saveProjectButton;
-	private final JButton goToFolderButton;
-	private final JButton closeProjectButton;
+	/** The buttons that are enabled only while a project is open. */
+	private final List<JButton> projectButtons;
 	private final JComboBox<AssayMethod> assaySelector;
 
 	public MainToolBar(MainWindow mainWindow) {
 		super(mainWindow);
 		this.mainWindow = mainWindow;
 
-		createButton(ClusterFinderCommand.NEW_PROJECT_COMMAND, newProjectIcon);
-		createButton(ClusterFinderCommand.OPEN_PROJECT_WITH_SELECTED_RESULTS_DIALOG_COMMAND, openProjectIcon);
-		saveProjectButton = createButton(ClusterFinderCommand.SAVE_PROJECT_COMMAND, saveIcon);
-		goToFolderButton = createButton(ClusterFinderCommand.GO_TO_PROJECT_FOLDER_COMMAND, goToFolderIcon);
-		closeProjectButton = createButton(ClusterFinderCommand.CLOSE_PROJECT_COMMAND, closeIcon);
+		createButton(ClusterFinderCommand.NEW_PROJECT_COMMAND, "newProject");
+		createButton(ClusterFinderCommand.OPEN_PROJECT_WITH_SELECTED_RESULTS_DIALOG_COMMAND, "openAsMultipart");
+		projectButtons = Arrays.asList(
+				createButton(ClusterFinderCommand.SAVE_PROJECT_COMMAND, "save"),
+				createButton(ClusterFinderCommand.GO_TO_PROJECT_FOLDER_COMMAND, "goToFolder"),
+				createButton(ClusterFinderCommand.CLOSE_PROJECT_COMMAND, "close"));
 
 		addSeparator(buttonSize);
 		add(new JLabel("Assay: "));
@@ -56,7 +54,8 @@
 		add(Box.createHorizontalGlue());
 	}
 
-	private JButton createButton(ClusterFinderCommand command, Icon icon) {
+	private JButton createButton(ClusterFinderCommand command, String iconName) {
+		Icon icon = SwingComponents.loadSizedIcon(iconName, ICON_SIZE);
 		JButton button = SwingComponents.createSizedButton(this, null, icon, commandListener, command.getName(),
 				command.getName(), buttonSize);
 		button.setMaximumSize(buttonSize);
@@ -79,22 +78,30 @@
 	 * window, so only a choice made by the user switches the assay.
 	 */
 	public void updateProject(ClusterFinderProject project, AssayMethod activeAssay) {
-		assaySelector.removeItemListener(mainWindow);
+		showAssays(createAssayModel(project), activeAssay);
+		projectButtons.forEach(button -> button.setEnabled(project != null));
+	}
 
+	/** Lists the project's assays by name; without a project the model is empty. */
+	private static DefaultComboBoxModel<AssayMethod> createAssayModel(ClusterFinderProject project) {
 		DefaultComboBoxModel<AssayMethod> model = new DefaultComboBoxModel<>();
 		if (project != null) {
 			project.getAssays().stream()
 					.sorted(Comparator.comparing(AssayMethod::getMethodName, Comparator.nullsLast(Comparator.naturalOrder())))
 					.forEach(model::addElement);
 		}
+		return model;
+	}
+
+	/**
+	 * Puts the model into the selector while the main window is not listening. The selector is
+	 * enabled only if there is another assay to switch to.
+	 */
+	private void showAssays(DefaultComboBoxModel<AssayMethod> model, AssayMethod activeAssay) {
+		assaySelector.removeItemListener(mainWindow);
 		assaySelector.setModel(model);
-		assaySelector.setSelectedItem(project != null ? activeAssay : null);
-		assaySelector.setEnabled(project != null && model.getSize() > 1);
-
-		saveProjectButton.setEnabled(project != null);
-		goToFolderButton.setEnabled(project != null);
-		closeProjectButton.setEnabled(project != null);
-
+		assaySelector.setSelectedItem(activeAssay);
+		assaySelector.setEnabled(model.getSize() > 1);
 		assaySelector.addItemListener(mainWindow);
 	}
 }
